The player tests check which videos load, but they barely check what gets announced on the event bus. Nothing confirms that stepping back posts a track event, or that a refused step at either end of the list posts nothing. Nothing says what happens when the last track ends or fails, or when a one-track list ends. Releases are only checked as "somewhere in the list", never for order or count. The list highlight and the player screen follow these events, so their order and count need pinning down alongside the loads.

The suite registers itself on the default EventBus and records every `TrackChangedEvent` index and every `PlayerReleasedEvent` into `events`, in delivery order. The tests make little use of that record. `thePlaybackMovesThroughThePlaylist` checks `events` twice: after ready as `[0]`, and after the ended and error steps as `[0, 1, 2]`. After that it only looks at `player.loaded`. The close path in `screenOffPausesWithANoticeAndCloseReleasesThePlayback` asserts only `events.contains("released")`. That would still pass if the release were posted twice, posted before the first track's event, or joined by a stray track event.

The gap matters because the bus is how the rest of the app learns where playback is. The test's own comments say each `TrackChangedEvent` carries an index. A screen that highlights the current row will follow those indexes. If a refused `playNext` at the end posted a repeat event, or `playPrevious` moved without posting, the highlight would drift from what is playing. The loads would still look correct. So I want the event record asserted next to the load record at each step that matters.

In `thePlaybackMovesThroughThePlaylist`, the order today is: ready, ended, error, then `playNext` at the end, then three `playPrevious` calls. That gives `player.loaded` as `["v0", "v1", "v2", "v1", "v0"]`. I want two more checks. Right after the refused `playNext`, `events` should still be `[0, 1, 2]`, because a step that loads nothing should announce nothing. After the previous steps, `events` should read `[0, 1, 2, 1, 0]`. That pins down two things: each backward step posts the index it loaded, and the refused third `playPrevious` posts nothing. Today only the loads show that the third call was refused. Under the new checks, a regression that posted `0` again would give `[0, 1, 2, 1, 0, 0]` and fail.

The end of the list is the other uncovered edge. The existing test shows that ended and error each advance, and that `playNext` at the last track loads nothing. Nobody checks whether the last track ending behaves like that `playNext`. An implementation that wrapped to the start, or indexed past the end, would not be caught. I add a case with two tracks. Ready loads `v0`. Ended loads `v1`, and `"v" + getPosition()` is `"v1"`. Then a second ended and a `VIDEO_NOT_FOUND` error arrive. After them, `loaded` stays `["v0", "v1"]`, the position still names `v1`, and `events` stays `[0, 1]`. Then `playPrevious` loads `v0` and posts `0`, and `service.getPlayback()` is still non-null. That shows reaching the end does not quietly tear the playback down.

I compare the position through string concatenation, as the shuffle test does, and not with `assertEquals(1, playback.getPosition())`. I don't want to depend on whether `getPosition` returns a primitive or a boxed value. If it returned `Integer`, that call would be ambiguous between the long and Object overloads.

A one-track list is the degenerate case where first and last are the same track. `miniPlayer(1)` followed by ready, ended, error, `playNext` and `playPrevious` should leave `loaded` as `["v0"]` and `events` as `[0]`. The screen-off test already builds `miniPlayer(1)` after a release, so the helper clearly accepts a single track. That case only checks that a release detaches the listener, though, not how the track itself advances.

In the shuffle test, the loop over ended tracks already asserts that `"v" + playback.getPosition()` names the video just loaded. I extend it so the latest bus index names the same track. The comparison is done as strings to match the existing line. It assumes the event index is the track's index in the list, not its slot in the shuffled order. That is probably so, since in the unshuffled tests the index equals the track's position and a list highlight needs the row. This is a real check on how shuffle and the bus interact, which nothing covers today.

For the release, I keep the existing `contains` assertion and add an exact one: after the close button, `events` equals `[0, "released"]`. The only bus traffic in that test before the close is the ready call's index `0`. The screen-off pause and the notification do not change tracks, so the exact list is the honest expectation. After `miniPlayer(1).onReady(next)` and `service.onDestroy()`, I expect `[0, "released", 0, "released"]`. The service's destroy path probably goes through the same release that posts the event. If it did not, anything listening would never learn that the mini player died with its service, which is exactly what this assertion should expose.

I considered a helper that filters `events` down to integers, so that track and release checks could be written separately. I decided against it. The mixed list is the point: it records the interleaving, and a release that jumps ahead of a track event is just the kind of ordering bug I want caught. I also left `plays` alone. Nothing in these tests establishes whether loading a video counts as a play, and asserting on it would be guessing.

No production code changes. JUnit's new test instance gives each test a fresh `events` list, and `tearDown` unregisters it afterwards, so the exact-equality checks cannot pick up events from other tests. No existing assertion is dropped or weakened. The new case fits alongside the other playback tests and reuses `miniPlayer`, `FakeYouTubePlayer` and the imports already present.

@@ -261,10 +261,52 @@
         // give v1 then v0.
         playback.playNext(); // at the end: nothing
         assertEquals(3, player.loaded.size());
+        // A step that loads nothing posts nothing either.
+        assertEquals(Arrays.asList((Object) 0, 1, 2), events);
         playback.playPrevious();
         playback.playPrevious();
         playback.playPrevious(); // at the start: nothing
         assertEquals(Arrays.asList("v0", "v1", "v2", "v1", "v0"), player.loaded);
+        // Each previous step posts the index it loaded, and the refused one posts nothing.
+        assertEquals(Arrays.asList((Object) 0, 1, 2, 1, 0), events);
+    }
+
+    @Test
+    public void theLastTrackEndingOrFailingStopsThePlaylist() {
+        PlaylistPlayer playback = miniPlayer(2);
+        FakeYouTubePlayer player = new FakeYouTubePlayer();
+        playback.onReady(player);
+        playback.onStateChange(player, PlayerConstants.PlayerState.ENDED);
+        assertEquals(Arrays.asList("v0", "v1"), player.loaded);
+        assertEquals("v1", "v" + playback.getPosition());
+
+        // Ending or failing at the last track behaves like next at the end: nothing loads, the
+        // position stays and no event is posted.
+        playback.onStateChange(player, PlayerConstants.PlayerState.ENDED);
+        playback.onError(player, PlayerConstants.PlayerError.VIDEO_NOT_FOUND);
+        assertEquals(Arrays.asList("v0", "v1"), player.loaded);
+        assertEquals("v1", "v" + playback.getPosition());
+        assertEquals(Arrays.asList((Object) 0, 1), events);
+
+        // The playback is still in place: previous goes back to the first track and posts it.
+        playback.playPrevious();
+        assertEquals(Arrays.asList("v0", "v1", "v0"), player.loaded);
+        assertEquals(Arrays.asList((Object) 0, 1, 0), events);
+        assertNotNull(service.getPlayback());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistLoadsItsTrackOnlyOnce() {
+        PlaylistPlayer playback = miniPlayer(1);
+        FakeYouTubePlayer player = new FakeYouTubePlayer();
+        playback.onReady(player);
+        // With one track, first and last coincide: no step in either direction loads anything.
+        playback.onStateChange(player, PlayerConstants.PlayerState.ENDED);
+        playback.onError(player, PlayerConstants.PlayerError.VIDEO_NOT_FOUND);
+        playback.playNext();
+        playback.playPrevious();
+        assertEquals(Arrays.asList("v0"), player.loaded);
+        assertEquals(Arrays.asList((Object) 0), events);
     }
 
     @Test
@@ -288,6 +330,8 @@
             // loaded.
             playback.onStateChange(player, PlayerConstants.PlayerState.ENDED); // moves on in the shuffled order
             assertEquals("v" + playback.getPosition(), player.loaded.get(i + 1));
+            // The posted index names the same track, so the list follows the shuffled order.
+            assertEquals("v" + playback.getPosition(), "v" + events.get(events.size() - 1));
         }
         assertEquals(5, new HashSet<>(player.loaded).size());
 
@@ -324,11 +368,15 @@
         assertEquals(2, player.pauses);
         assertNull(service.getPlayback());
         assertTrue(events.contains("released"));
+        // The release follows the first track's event and is posted exactly once.
+        assertEquals(Arrays.asList((Object) 0, "released"), events);
 
         FakeYouTubePlayer next = new FakeYouTubePlayer();
         miniPlayer(1).onReady(next);
         // Destroying the service releases a mini player that is still running.
         service.onDestroy(); // a running mini player is released with its service
         assertFalse(next.listening);
+        // That release is announced on the bus too, after the new playback's first track.
+        assertEquals(Arrays.asList((Object) 0, "released", 0, "released"), events);
     }
 }
